While naming a monitor during enrollment, a user can enter a name made only of spaces and it is accepted as real. The empty-field refill does not trigger, so the setup-complete screen shows a blank title and, with no icon chosen, a blank initial. A name typed with a leading space gets a blank initial as well.

A blank name should count as no name wherever the field is checked, and spaces around a typed name should not become part of it. Setup complete should always show a readable name and initial. Spaces inside a name must survive.

The naming screen has several places that decide whether the user has entered a name, and they do not agree. The back-key listener, the Done action and the Next button each test `it.length == 0` on the text of `bind_edit_text`. The grid handler for position 0 tests `isBlank()` instead. A field holding only spaces is therefore a name for the first three and not a name for the fourth.

The text watcher is the most important of these, because it passes every keystroke to `presenter.onMonitorNameSelected`. Its condition is `!s.isNullOrBlank() || !s.isNullOrEmpty()`. Any text that is not blank is also not empty, so the first half adds nothing and the whole condition means "not empty". The `isNullOrBlank` call suggests that blank input was meant to be rejected, but the `||` lets it through, and the comment above the watcher describes exactly that result.

Take a field that holds "Car". The user deletes it with the clear button and types two spaces. Under the present lines the clear leaves the presenter's name alone, since the text is empty, but the first space replaces the name with " " and the second replaces it with two spaces. When Next is pressed the text has length 2, so the refill is skipped and `onNextButtonClicked` moves on with a name nobody can read.

The setup-complete screen then builds its title from `presenter.getMonitorname()` plus a space and the setup string, so the title starts with blank space and no name. If the icon id is 0, it also takes `get(0)` of that name for the initial, and the upper case of a space is still a space. The user ends up with an empty-looking badge.

The second example is " keys", with one leading space, and icon id 0. This is a legitimate name, yet `get(0)` returns the space, so the badge is blank again. Rejecting blank names alone does not cover this case. The surrounding whitespace has to be dropped before the name is handed over, so that the initial comes out as "K".

I want the watcher to ignore blank text and to pass the trimmed text otherwise. In the first example the presenter then keeps "Car" while the spaces are typed, and in the second it receives "keys". The same trimmed value goes to `setSelectedText`, so the grid highlight follows the name that is really stored. A trailing space after a default name probably no longer loses its highlight as a result, which is a small visible change but a sensible one.

I do not want to trim the field itself while the user types. Rewriting the text inside `afterTextChanged` would call the watcher again, and it would also make a name with two words impossible to type, because the space after the first word would vanish immediately. With trimming applied only to what the presenter receives, "My " is stored as "My" for a moment, and "My C" is stored with its inner space as soon as the next letter arrives.

The counter and the length limit should keep using `s.length`. They describe what is in the field, and the spaces do occupy room there. For the same reason the clear button should still appear for a field of spaces, since there is something to clear. So the change in the watcher stops at the block that talks to the presenter and the adapter.

The three refill checks are the same expression copied three times, so fixing each copy separately would invite them to drift apart again. One private function can hold the rule, and the back key, Done and Next can all call it. It needs one extra step compared with the present code. Appending to a field that holds two spaces would give "  Car", so the field has to be cleared before the stored name goes in. Clearing calls the watcher with empty text, which leaves the stored name untouched, and the following append sends the name to the presenter before Next advances.

There is also the question of what to refill with. If the stored name is itself blank, appending it leaves the field as unusable as before. That can probably happen when a pending bind was saved with a spaces-only name, because the status is saved before the scene changes. The position 0 branch already has an answer for a missing name, namely the default name string, so I use the same fallback. A second small function returns the stored name trimmed, or that default when nothing remains.

The setup-complete screen should read its name through that second function too. With the watcher fixed, new names arrive clean, but a name saved earlier may still carry spaces, and an empty one would make `get(0)` throw. Reading the name once and using it for both the title and the initial keeps the two consistent. This only affects what is displayed there. I do not write the cleaned value back from that screen, because it is a display step and the status has already been saved by then.

For position 0, the blank check is already right, and only the non-blank branch needs work. It passes the raw text, so choosing the initial badge after typing " keys" would put the leading space back into the presenter and undo what the watcher did. Trimming there closes that path. The branch also looks up the same view three times, so I hold the text in a local value, which makes the null and blank test readable. The other grid positions are not affected, since they use the names from the icon list.

One detail differs in the refill. The present expressions end in `!!`, so a missing field would throw, whereas the shared function simply returns when the view is not there. The listeners are attached to views of the same scene, so I expect no practical difference. The grid adapter and the monitor editing screen both use `BindFragment.BindName`, and that class is not involved. Whether the editing screen accepts blank names in its own field is a separate matter that still has to be checked.

A test should pin down four things with a mocked presenter. Typing only spaces must never call `onMonitorNameSelected`. Typing " keys " must end with "keys" stored, and "My Car" must keep its inner space. Pressing Next, Done or back on a field of spaces must leave exactly the stored name in the field, with no leading spaces, and Next must do so before `onNextButtonClicked`. Finally, setup complete with icon id 0 must show "K" for a stored " keys", and the first letter of the default name for a stored blank name.

@@ -317,41 +317,29 @@
                 sceneRoot?.findViewById<RecyclerView>(R.id.rv_bind_cardname)?.adapter = gridMonitorIconAdapter
                 sceneRoot?.findViewById<CustomEditText>(R.id.bind_edit_text)?.imeOptions = EditorInfo.IME_ACTION_DONE
                 sceneRoot?.findViewById<CustomEditText>(R.id.bind_edit_text)?.addTextChangedListener(textWatcher)
-                // When the back key is pressed with an empty field, the presenter's stored name is
-                // put back, so the field is not left empty.
+                // When the back key is pressed with an empty or whitespace-only field, the stored
+                // name is put back, so the field is not left without a readable name.
                 sceneRoot?.findViewById<CustomEditText>(R.id.bind_edit_text)?.setKeyImeEventListener(object : CustomEditText.onKeyIMEEventListener {
                     override fun onKeyImeEventListener(event: KeyEvent?) {
                         if (event?.keyCode == KeyEvent.KEYCODE_BACK) {
-                            if (sceneRoot?.findViewById<CustomEditText>(R.id.bind_edit_text)?.text?.let {
-                                        it.length == 0
-                                    }!!) {
-                                sceneRoot?.findViewById<CustomEditText>(R.id.bind_edit_text)?.append(presenter.getMonitorname())
-                            }
+                            restoreMonitorNameIfBlank()
                         }
                     }
                 })
 
-                // Done with an empty field refills the stored name; returning false leaves the
+                // Done with a blank field refills the stored name; returning false leaves the
                 // action unconsumed, so the default Done handling still runs.
                 sceneRoot?.findViewById<CustomEditText>(R.id.bind_edit_text)?.setOnEditorActionListener { v, actionId, event ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        if (sceneRoot?.findViewById<CustomEditText>(R.id.bind_edit_text)?.text?.let {
-                                    it.length == 0
-                                }!!) {
-                            sceneRoot?.findViewById<CustomEditText>(R.id.bind_edit_text)?.append(presenter.getMonitorname())
-                        }
+                        restoreMonitorNameIfBlank()
                     }
                     false
                 }
 
-                // append fires textWatcher at once, so the refilled name reaches
+                // Refilling a blank field fires textWatcher at once, so the refilled name reaches
                 // onMonitorNameSelected before onNextButtonClicked advances the flow.
                 sceneRoot?.findViewById<Button>(R.id.btn_next_monitorname)?.setOnClickListener {
-                    if (sceneRoot?.findViewById<CustomEditText>(R.id.bind_edit_text)?.text?.let {
-                                it.length == 0
-                            }!!) {
-                        sceneRoot?.findViewById<CustomEditText>(R.id.bind_edit_text)?.append(presenter.getMonitorname())
-                    }
+                    restoreMonitorNameIfBlank()
                     presenter.onNextButtonClicked()
                 }
 
@@ -386,15 +374,18 @@
     }
 
     /**
-     * Runs after every edit of the name field, including programmatic clear and append. Any
-     * non-empty text, even whitespace only, is sent to the presenter and highlighted. Empty text
-     * only highlights the stored name and leaves the presenter unchanged.
+     * Runs after every edit of the name field, including programmatic clear and append. Text with
+     * a visible character is sent to the presenter and highlighted without its surrounding
+     * whitespace. Empty or whitespace-only text only highlights the stored name and leaves the
+     * presenter unchanged. The field itself is never trimmed here, so that a space between two
+     * words can still be typed; the counter and the length limit count what the field holds.
      */
     val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            if (!s.isNullOrBlank() || !s.isNullOrEmpty()) {
-                presenter.onMonitorNameSelected(s.toString())
-                gridMonitorIconAdapter?.setSelectedText(s.toString())
+            if (!s.isNullOrBlank()) {
+                val enteredName = s.toString().trim()
+                presenter.onMonitorNameSelected(enteredName)
+                gridMonitorIconAdapter?.setSelectedText(enteredName)
             } else {
                 gridMonitorIconAdapter?.setSelectedText(presenter.getMonitorname())
             }
@@ -434,6 +425,33 @@
     }
 
     /**
+     * Returns the presenter's stored name without surrounding whitespace, or the default name when
+     * nothing readable is stored, so the result always has a visible first character.
+     */
+    private fun getReadableMonitorName(): String {
+        val storedName = presenter.getMonitorname().trim()
+        return if (storedName.isEmpty()) {
+            getString(R.string.safedome)
+        } else {
+            storedName
+        }
+    }
+
+    /**
+     * Puts the stored name back when the name field is empty or holds only whitespace. The field is
+     * cleared first, because append would otherwise keep the typed spaces in front of the name.
+     * Both steps fire textWatcher: the clear leaves the presenter unchanged and the append sends
+     * it the restored name.
+     */
+    private fun restoreMonitorNameIfBlank() {
+        val nameField = sceneRoot?.findViewById<CustomEditText>(R.id.bind_edit_text) ?: return
+        if (nameField.text.isNullOrBlank()) {
+            nameField.text?.clear()
+            nameField.append(getReadableMonitorName())
+        }
+    }
+
+    /**
      * Forces the keyboard up for the name field, because requestFocus alone is not relied on to
      * show it.
      */
@@ -443,8 +461,9 @@
     }
 
     /**
-     * Position 0 keeps the typed name with icon id 0, falling back to R.string.safedome when the
-     * field is blank. Any other position maps to getIconResourceIds()[position - 1], so position 1
+     * Position 0 keeps the typed name, without surrounding whitespace, with icon id 0. It falls
+     * back to the default name when the field is blank.
+     * Any other position maps to getIconResourceIds()[position - 1], so position 1
      * is the backpack. Its name replaces the field text, which fires textWatcher twice, once empty
      * and once with the name, and its drawable id becomes the icon id.
      */
@@ -453,9 +472,10 @@
 
             if(position == 0){
                 presenter.onMonitorIconSelected(0,selectedname)
-                if(sceneRoot?.findViewById<CustomEditText>(R.id.bind_edit_text)?.text!=null &&
-                        !sceneRoot?.findViewById<CustomEditText>(R.id.bind_edit_text)?.text!!.isBlank()) {
-                    presenter.onMonitorNameSelected(sceneRoot?.findViewById<CustomEditText>(R.id.bind_edit_text)?.text.toString())
+                val typedName = sceneRoot?.findViewById<CustomEditText>(R.id.bind_edit_text)?.text
+                if(typedName != null && !typedName.isBlank()) {
+                    // Trimmed as in textWatcher, so this does not bring outer spaces back.
+                    presenter.onMonitorNameSelected(typedName.toString().trim())
                 }else{
                     presenter.onMonitorNameSelected(getString(R.string.safedome))
                 }
@@ -507,15 +527,18 @@
         TransitionManager.go(scene_monitor_setupdone, TransitionInflater.from(activity).
                 inflateTransition(R.transition.scene_trans).addListener(object : SimpleTransitionListener() {
             override fun onTransitionStart(transition: Transition) {
-                // The title is the chosen name followed by a space and R.string.monitor_setup.
-                sceneRoot?.findViewById<TextView>(R.id.tv_monitor_name)?.setText(presenter.getMonitorname() + " " + context?.resources?.getString(R.string.monitor_setup))
+                // A name saved earlier may still be blank or start with a space, so the title and
+                // the initial both use the readable form of it.
+                val monitorName = getReadableMonitorName()
+                // The title is the readable name followed by a space and R.string.monitor_setup.
+                sceneRoot?.findViewById<TextView>(R.id.tv_monitor_name)?.setText(monitorName + " " + context?.resources?.getString(R.string.monitor_setup))
                 // Icon id 0, from choosing position 0, hides the icon image and shows the name's
                 // first character in upper case instead; a typed name "keys" shows "K".
                 if (presenter.getMonitorIconId() != 0) {
                     sceneRoot?.findViewById<ImageView>(R.id.img_monitor_icon)?.setImageResource(presenter.getMonitorIconId())
                 } else {
                     sceneRoot?.findViewById<ImageView>(R.id.img_monitor_icon)?.visibility = View.GONE
-                    sceneRoot?.findViewById<TextView>(R.id.tv_monitor_intial)?.text = presenter.getMonitorname().get(0).toString().toUpperCase()
+                    sceneRoot?.findViewById<TextView>(R.id.tv_monitor_intial)?.text = monitorName.get(0).toString().toUpperCase()
                     sceneRoot?.findViewById<TextView>(R.id.tv_monitor_intial)?.visibility = View.VISIBLE
                 }
                 sceneRoot?.findViewById<RippleBackground>(R.id.ripple_animation)?.startRippleAnimation()
